After startup there is no way to tell whether the global app id, key, screen direction and channel id were actually read. On a config failure the getters quietly return empty strings or null. Modules need a direct check before they build requests or payments.

getConfig reads GLOBAL_APP_ID, GLOBAL_APP_KEY, GLOBAL_SCREENDIR and GLOBAL_CHANNEL_ID. It assigns mCOSDKAppId, mCOSDKAppKey, mScreenDir, mChannelId and both InnerSDKInfo records only when all four are non-empty and the screen direction parses as an integer. On either failure it only logs, and the fields keep their defaults. Callers such as PayModule and UserModule take getP_appkey, getP_appid and getG_cid as they are, so an empty string can end up in a request. The only way to spot this today is to test a global value such as the app id against its empty default, and an empty app id does not say whether a global entry was blank or the screen direction failed to parse.

I want to add a public boolean getter, isConfigLoaded, backed by a volatile field. The field is set in the success branch of getConfig, right after the pay record is assigned, so it is true exactly when every field in that branch has been filled. I considered deriving the answer from mAccountSdkInfo != null, since that record is assigned in the same branch. That ties the meaning to an unrelated field and would break quietly if the assignment order ever changed. An explicit flag states the intent.

Two examples. With screenDir "1" and all four values present, the flag becomes true and getP_appid returns the configured id, as it does now. With screenDir "abc", Integer.parseInt throws before any assignment. The flag stays false and getP_appid still returns "". An empty GLOBAL_APP_KEY takes the logging branch and also leaves the flag false.

The flag is never reset to false. If onApplicationCreate runs a second time and fails, the fields still hold the values from the earlier successful run, so true remains accurate. The channel version is read regardless of the outcome, so the flag says nothing about it; the getter's comment states that. No existing getter changes its result. A test should check that the flag is false before onApplicationCreate, true after a complete config, and false when the screen direction is non-numeric.

@@ -65,6 +65,11 @@
      */
     private InnerSDKInfo mAccountSdkInfo;
     private InnerSDKInfo mPaySdkInfo;
+    /**
+     * Set to true by getConfig only after all global values and both sub-SDK records have been
+     * assigned. Never reset, because the fields keep their last good values.
+     */
+    private volatile boolean mConfigLoaded = false;
 
     /**
      * Stays 0 when COSDK_URL is empty or matches no known host, and is 1, 2 or 3 otherwise (see
@@ -326,6 +331,15 @@
 
 	public String getPayChannelAppKey() {
 		return mPaySdkInfo != null ? mPaySdkInfo.getAppKey() : "";
+	}
+
+	/**
+	 * Whether the global app id, key, screen direction and channel id were read successfully.
+	 * When false, the app, channel, account and pay getters return their empty defaults. The
+	 * channel version is read regardless and is not covered by this check.
+	 */
+	public boolean isConfigLoaded() {
+		return mConfigLoaded;
 	}
 	
 	/**
@@ -536,6 +550,7 @@
 				mChannelId = channelId;
 				this.mAccountSdkInfo = getAccountSDKInnerInfo();
 				this.mPaySdkInfo = getPaySDKInnerInfo();
+				this.mConfigLoaded = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				Logger.e(TAG,
